On macOS, when the application runs with exec.app set to true but its program directory is not inside a ".app" bundle (a development build, or a jar copied out of the bundle), both the relaunch command and the install folder come back null. The launcher then has nothing to run and no folder to use. The two lookups also disagree on letter case: "Foo.APP" counts as a bundle for the relaunch but not for the install folder. Both should recognise bundles the same way. When no bundle is found, they should fall back to the same jar or class-path resolution used without exec.app.

Both getExecutable and getProgramDirectory start from Tool.getProgramDirectory(getClass()) and branch on Boolean.getBoolean("exec.app"). In the bundle branch each one has its own do/while loop that walks parent directories looking for a name ending in ".app". Each loop ends in an unconditional return null when it reaches the filesystem root. The jar branch is used only when the property is false. So a true property is treated as a promise that a bundle exists, and the code has no answer when that promise fails.

The two loops are also not the same. getExecutable compares dir.getName().toLowerCase() with ".app", and getProgramDirectory compares dir.getName() directly. A directory named "Viewer.APP" is therefore the relaunch target for one method and is skipped by the other, which keeps climbing and usually ends at null. The relaunch command and the install folder then describe different installations. The toLowerCase() call also depends on the default locale. That is harmless for these four ASCII characters in most locales, but it is needless.

Two concrete cases show the problem. First, take exec.app=true with a program directory of /Applications/Example.app/Contents/Java. Today getExecutable gives {"open", "/Applications/Example.app"} and getProgramDirectory gives /Applications. Second, take exec.app=true with a program directory of /opt/build/lib, which has no bundle above it. Today both methods return null, even though the jar branch could produce a perfectly good java -jar or java -cp command from the same process.

I want one bundle lookup shared by both methods. It should compare the last four characters case-insensitively through regionMatches(true, …), which needs no locale and no new import. When the name is shorter than four characters the offset is negative and regionMatches simply returns false. The lookup walks up with a plain while loop over a possibly null dir. That is equivalent to the current do/while, because both callers have already rejected a null start directory.

When exec.app is true and the lookup finds a bundle, nothing changes: the relaunch is still "open" plus the bundle path, and the install folder is still the bundle's parent. When it finds nothing, control falls out of the if block into the code the property-false path already uses. So the second example above now yields a java command and a directory instead of null. That, together with the case-insensitive bundle match in getProgramDirectory, is what callers will notice as different.

The java command building today is duplicated inside getExecutable's else branch. Two near-identical blocks each call createArgList and then append either "-cp" with java.class.path and the SWTMainWindow class name, or "-jar" with the jar's absolute path. I am folding that into a single private method that takes the jar path (null meaning no jar) and returns the array. The jar lookup, Tool.getJarPath(Tool.getClassLocation(SWTMainWindow.class)), also appears in both public methods, so it becomes a small private helper too. With these pieces, getExecutable becomes a short bundle attempt followed by one call to the command builder, and getProgramDirectory becomes a short bundle attempt followed by the jar's parent or the unchanged dir.

I considered leaving the two public methods as they are and only replacing the final return null with a copy of the jar branch. That would make the methods longer and would keep three copies of the argument list logic. It would also leave the case mismatch in place. I also considered dropping the exec.app check and detecting a bundle automatically. But that changes what happens for every user who runs from a jar that happens to sit under a ".app" directory without setting the property, and nothing in the task asks for it. The property keeps its meaning: it turns bundle lookup on. It just no longer turns everything else off.

The early if(dir == null) return null at the top of both methods stays. Without a program directory getExecutable already returned null before reaching either branch, and so did getProgramDirectory. Keeping the early return preserves the first exactly. For getProgramDirectory it preserves what happens when Tool.getProgramDirectory yields null, since the method returned null before reaching either branch.

The relaunched process in the fallback case is a plain java invocation without -Dexec.app. That is consistent: the new process resolves itself through the jar or class path, just as the old property-false path does. createArgList keeps producing the same list — java path, optional -d flag from sun.arch.data.model, -Dfile.encoding=UTF-8, -XstartOnFirstThread. Its comment mentions callers appending to the list, so I will point it at the single command builder that now does so.

The class header comment says the two methods walk up to the nearest ".app" bundle and that "otherwise" they use the jar. That becomes incomplete. It needs to say the match ignores case and that the jar path is also taken when no bundle is found.

A test for this should pin down several cases. With exec.app=true and a program directory inside "X.app", the relaunch is open on that bundle and the install folder is its parent. With "X.APP", both methods pick that same directory. With exec.app=true and no bundle ancestor, getExecutable returns a java command ending either in -jar and the jar path or in -cp, the class path and obbebex.swt.SWTMainWindow, and getProgramDirectory returns the jar's folder or the program directory. A name like "app" or ".ap" must not match.

Finally, Policy constructs the resolver with the no-argument constructor and uses it through the AbstractPathResolver methods. No public signature changes here, so that call keeps compiling. For callers, the only visible differences are the non-null fallback results and the consistent case-insensitive bundle match in getProgramDirectory.

@@ -2,9 +2,10 @@
  * Resolves the macOS locations this application needs: preferences and documents under the user's
  * home, the command that relaunches it, and its install folder. When the system property exec.app
  * is true, getExecutable and getProgramDirectory walk up from Tool.getProgramDirectory to the
- * nearest ".app" bundle; the relaunch uses open and the install folder is the bundle's parent.
- * Otherwise they look up the jar holding SWTMainWindow, relaunching with java -jar, or with java
- * -cp and the current class path when there is no jar.
+ * nearest directory whose name ends in ".app", ignoring case; the relaunch uses open and the
+ * install folder is the bundle's parent. Otherwise, or when no such bundle is found, they look up
+ * the jar holding SWTMainWindow, relaunching with java -jar, or with java -cp and the current
+ * class path when there is no jar.
  */
 package jp.selnolio.tools;
 
@@ -39,39 +40,16 @@
 		
 		// Boolean.getBoolean is true only when the property is set to "true", ignoring case.
 		if(Boolean.getBoolean("exec.app")) {
-			do {
-				if(dir.getName().toLowerCase().endsWith(".app")){
-					return new String[]{"open", dir.getAbsolutePath()};
-				}
-				dir = dir.getParentFile();
-			} while (dir != null);
-			// Returns null when no ancestor directory ends in ".app".
-			return null;
-		} else {
-			String classLocation = Tool.getClassLocation(SWTMainWindow.class);
-			File jarPath = Tool.getJarPath(classLocation);
-			if(jarPath == null){
-				List<String> args = createArgList();
-				
-				// -cp
-				args.add("-cp");
-				args.add(System.getProperty("java.class.path"));
-				
-				// obbebex.swt.SWTMainWindow class
-				args.add(SWTMainWindow.class.getName());
-				return args.toArray(new String[args.size()]);
-			} else {
-				List<String> args = createArgList();
-				
-				// -jar
-				args.add("-jar");
-				args.add(jarPath.getAbsolutePath());
-				return args.toArray(new String[args.size()]);
+			File bundle = findAppBundle(dir);
+			if(bundle != null) {
+				return new String[]{"open", bundle.getAbsolutePath()};
 			}
+			// No ancestor directory ends in ".app": relaunch the jar or class path instead.
 		}
+		return createJavaCommand(findJarPath());
 	}
 	private List<String> createArgList() {
-		// Returns a mutable list that the callers append to, e.g. [java path, "-d64",
+		// Returns a mutable list that createJavaCommand appends to, e.g. [java path, "-d64",
 		// "-Dfile.encoding=UTF-8", "-XstartOnFirstThread"].
 		List<String> args = new ArrayList<String>();
 		
@@ -94,27 +72,56 @@
 		return args;
 	}
 
+	private String[] createJavaCommand(File jarPath) {
+		List<String> args = createArgList();
+		if(jarPath == null){
+			// -cp
+			args.add("-cp");
+			args.add(System.getProperty("java.class.path"));
+			
+			// obbebex.swt.SWTMainWindow class
+			args.add(SWTMainWindow.class.getName());
+		} else {
+			// -jar
+			args.add("-jar");
+			args.add(jarPath.getAbsolutePath());
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	@Override
 	public File getProgramDirectory() {
 		File dir = Tool.getProgramDirectory(getClass());
 		if(dir == null) return null;
 		
 		if(Boolean.getBoolean("exec.app")) {
-			do {
-				if(dir.getName().endsWith(".app")){
-					return dir.getParentFile();
-				}
-				dir = dir.getParentFile();
-			} while (dir != null);
-			// Returns null when no ancestor directory ends in ".app".
-			return null;
-		} else {
-			String classLocation = Tool.getClassLocation(SWTMainWindow.class);
-			File jarPath = Tool.getJarPath(classLocation);
-			// With a jar, the install folder is the one holding the jar; otherwise the directory
-			// from Tool.getProgramDirectory is kept.
-			if(jarPath != null) dir = jarPath.getParentFile();
-			return dir;
+			File bundle = findAppBundle(dir);
+			if(bundle != null) {
+				return bundle.getParentFile();
+			}
+			// No ancestor directory ends in ".app": use the jar or class location instead.
 		}
+		File jarPath = findJarPath();
+		// With a jar, the install folder is the one holding the jar; otherwise the directory
+		// from Tool.getProgramDirectory is kept.
+		if(jarPath != null) dir = jarPath.getParentFile();
+		return dir;
+	}
+
+	private File findAppBundle(File dir) {
+		// Walks up from dir to the nearest directory whose name ends in ".app", ignoring case.
+		while (dir != null) {
+			String name = dir.getName();
+			if(name.regionMatches(true, name.length() - 4, ".app", 0, 4)){
+				return dir;
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
+
+	private File findJarPath() {
+		String classLocation = Tool.getClassLocation(SWTMainWindow.class);
+		return Tool.getJarPath(classLocation);
 	}
 }
